The About alert is only ever checked under the Chinese "关于" label. After the switch to English nothing presses "About", so a broken English About command, or an alert whose dismissal brings back a Chinese start screen, would pass unnoticed. I want the English About command to show the same version alert, and the start screen it returns to to keep its English labels and language setting. The new check has to run between the language switch and Exit. The English label list should be written once so the two English checks cannot drift apart.

The test class drives one shared MIDlet through the emulator, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the methods depend on each other. `aboutShowsTheVersion` waits for the `AboutCanvas`, presses "关于", expects `Phone.alert` to return "Version 2.7", and then dismisses the alert with `midlet.display.setCurrent(canvas)`. `switchingLanguageRelabelsAndHoldsAtTheNextStart` selects index 1 in the `SetLanguageForm`, checks that the start screen reads "Next", "Language/语言", "About", "Exit", restarts with `startApp`, checks `nLanguage` on the new canvas, visits the `ListForm`, and presses "Back". `whenExitIsChosenTheMIDletEnds` presses "Exit" last.

The gap is that About is exercised in one language only. The English label list is compared, but nobody presses "About" after the switch. If the English command were wired to something other than the alert, or the alert showed a different text, the run would still pass. There is a second unchecked path. Returning from the alert goes through `setCurrent(canvas)`, and after the switch nothing confirms that the start screen still carries `nLanguage` 1 and its English labels once an alert has come and gone.

The obvious move is to copy the four lines of `aboutShowsTheVersion` into a new method with "About" in place of "关于". I would rather pull those lines into one private static helper that takes the label, and call it from both tests. The wait, the press, the version assertion and the dismissal then stay identical in both languages. A future change to the expected version string or to how the alert is dismissed happens in one spot. The Chinese test keeps doing exactly what it does now, only through the helper, and the version text "Version 2.7" stays where it is.

The English label list is the other duplication. It stands in the switching test, and the new test needs it again. I will put it in a `static final` list next to the `midlet` field and use it in both places. That loosens nothing: the switching test still compares the same four strings in the same order through `assertEquals` on `Phone.labels`.

The new test has to fit into the name order. It must run after `switchingLanguageRelabelsAndHoldsAtTheNextStart`, so the MIDlet is in English, and before `whenExitIsChosenTheMIDletEnds`, which ends the MIDlet. A name beginning with "the" sorts after "s" and before "w", so `theEnglishAboutShowsTheSameVersion` lands in the right slot. It relies on the start screen being current, and the switching test leaves it that way by pressing "Back" from the `ListForm`. The comment before that press names only the exit test as the one waiting for the start screen, so I will update it to name the new test too. The new test in turn leaves the canvas current, the way the helper dismisses the alert, so the exit test still finds an `AboutCanvas` with an "Exit" label.

Inside the new test, after the helper returns, I wait for the `AboutCanvas` again and assert two things. Its `nLanguage` must be 1, and `Phone.labels` must equal the English list. That pins the return from the alert. The canvas the helper restores is the one that was current before the press, which after the `startApp` in the switching test is the second canvas, probably the one the switching test checked with `assertNotSame`.

Take the first test as an example. Today pressing "关于" yields an alert text, and the assertion requires exactly "Version 2.7". With the helper the same label yields the same comparison. For the English case there is nothing today. With the new test, pressing "About" on the English canvas must yield "Version 2.7". Then the labels must come back as "Next", "Language/语言", "About", "Exit", with `nLanguage` equal to 1. If "About" pointed nowhere, `Phone.press` would probably fail to find or fire the command, or `Phone.alert` would not see an alert, and the test fails before Exit runs.

One edge case is the helper's wait. `Phone.waitFor` is called before each press, exactly as the current test does it, so a screen still settling after `Thread.sleep(500)` and the `ListForm` round trip is tolerated the same way. Because the helper throws `Exception` like every test method, failures surface unchanged. The header comment and the comment above `@FixMethodOrder` describe the order of the tests. I will extend both to mention the English About check so they stay true.

One import is needed. `List` comes in with `java.util.Arrays` only as `Arrays.asList`, so I type the constant as `java.util.List` by adding an import of `java.util.List`, which belongs with the existing `java.util.Arrays` import.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen through the emulator: the About alert, the command labels in Chinese, a
- * switch to English that must survive a new startApp, and Exit. The methods share one MIDlet and
+ * switch to English that must survive a new startApp, the same About alert under its English label,
+ * and Exit. The methods share one MIDlet and
  * run in name order. Each leaves the start screen shown for the next, and after the switch the
  * exit test must press the English Exit label.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 
@@ -17,11 +19,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-// in name order: the language switch follows the Chinese start, and Exit, which ends the MIDlet, is last
+// in name order: the language switch follows the Chinese start, the English About follows the switch,
+// and Exit, which ends the MIDlet, is last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutCanvasTest {
 
     static JmvrMIDlet midlet;
+
+    // the start screen's command labels once nLanguage is 1
+    static final List<String> ENGLISH_START = Arrays.asList("Next", "Language/语言", "About", "Exit");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,8 +36,13 @@
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
+        pressAboutAndCheckTheVersion("关于");
+    }
+
+    // Presses About under the given label, checks the alert's version and dismisses it again.
+    private static void pressAboutAndCheckTheVersion(String label) throws Exception {
         AboutCanvas canvas = Phone.waitFor(midlet.display, AboutCanvas.class);
-        Phone.press(canvas, "关于");
+        Phone.press(canvas, label);
         assertEquals("Version 2.7", Phone.alert(midlet.display));
         midlet.display.setCurrent(canvas);//the alert is dismissed
     }
@@ -49,8 +60,7 @@
         SetLanguageForm form = Phone.waitFor(midlet.display, SetLanguageForm.class);
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
         Phone.press(form, "确定");
-        assertEquals(Arrays.asList("Next", "Language/语言", "About", "Exit"),
-                Phone.labels(Phone.waitFor(midlet.display, AboutCanvas.class)));
+        assertEquals(ENGLISH_START, Phone.labels(Phone.waitFor(midlet.display, AboutCanvas.class)));
 
         // A second startApp builds a new start screen, which must still read nLanguage 1.
         midlet.startApp();
@@ -60,8 +70,18 @@
         assertEquals(1, next.nLanguage);
         Phone.press(next, "Next");
         assertEquals(Arrays.asList("Setting", "Back", "Exit"), Phone.labels(Phone.waitFor(midlet.display, ListForm.class)));
-        // Back returns to the start screen that whenExitIsChosenTheMIDletEnds waits for.
+        // Back returns to the start screen that theEnglishAboutShowsTheSameVersion and
+        // whenExitIsChosenTheMIDletEnds wait for.
         Phone.press(midlet.display.getCurrent(), "Back");
+    }
+
+    @Test
+    public void theEnglishAboutShowsTheSameVersion() throws Exception {
+        pressAboutAndCheckTheVersion("About");
+        // Coming back from the alert must not undo the switch: the start screen stays English.
+        AboutCanvas canvas = Phone.waitFor(midlet.display, AboutCanvas.class);
+        assertEquals(1, canvas.nLanguage);
+        assertEquals(ENGLISH_START, Phone.labels(canvas));
     }
 
     @Test
